The subscription tests only follow a single burst of updates. Once one body has gone out for "channel-1", nothing checks that a later update is sent at all, or that it goes to the channel stored by then. A device whose push channel changes would lose its podcast notifications if the repository kept using the old id or stopped after its first send, and the tests would still pass. Please cover a second update that follows a channel change: it should produce one further body, naming the new channel and the same subscribed podcast. The existing checks must stay as they are.

The tests cover two situations today. One makes two calls to sendSubscriberUpdate close together and expects a single body with subscriberID "channel-1". The other clears the channel id and expects nothing after six seconds. Both end at or before the first send, so neither says anything about what happens when the repository has already sent once and is asked again.

That gap matters because of two mistakes that are easy to make in delayed sending. The repository could keep the channel id it used the first time, or it could leave some "already sent" state behind that swallows later calls. With either mistake, the first test still sees one body for "channel-1" and the second still sees none, provided the missing channel is checked separately. I want a case that fails for both.

The case I have in mind subscribes the podcast, sends once, stores "channel-2", calls sendSubscriberUpdate again and looks at the second body. Changing the channel is better than simply repeating the call with the same data. It is the situation that matters for push delivery, and it does not demand that an identical update be repeated, which the repository might one day reasonably skip. I set the new id before the second call, so the test holds whether the repository reads the preference when it is called or when the delay runs out. I do not want to fix that detail here.

The setup for this is the same as in the first test: fetch the podcast detail, wait for it, then call setSubscribedValue with true. It sits inline at the top of that test, and copying it would leave two waiting loops to keep in step. I prefer to turn it into a private method, loadAndSubscribePodcast, that both tests call first. The statements and their order stay the same, so the first test still begins its update calls with the podcast marked as subscribed.

The wait for the request cannot be reused as it stands. The present loop runs while sent.isEmpty(), for at most 80 pauses of 25 ms, which is 2 s. After the first burst the list already holds one entry, so for a second burst that loop would stop at once and the assertion could run before the new request arrives. I therefore need a wait that takes the expected number of bodies, awaitSent, looping while sent.size() is below it. With 1 as the argument this is the same condition as isEmpty(), so the first test waits exactly as before; with 2 and one entry recorded, it keeps waiting for up to the same 2 s. The method only waits and never asserts, so each test must still check the size itself.

Take a repository that holds on to its first channel. Under the present lines the first test parses sent.get(0), finds "channel-1" and passes. Under the new lines the second body is expected to say "channel-2", so a stale "channel-1" fails there. Now take one that never sends again: awaitSent(2) runs out with the list at size 1, and the comparison with 2 fails. A repository that behaves correctly gives two bodies, the second with podcastIDs equal to ["history-bites"].

For timing, each burst in the new case is a single call followed by runFor with five seconds. The comments in the existing tests give 5 s as the delay, and the first test already relies on the send coming due exactly at that mark, so no extra margin is needed. I check that the size is 1 before changing the channel; otherwise a duplicate from the first burst could pass for the second one.

One thing to confirm when running it is that the repository's timeout rule does not hold back a second send so soon after the first. It probably concerns fetched data rather than this update, but if it does apply, the new case will show it. The description at the head of the file goes through the tests one by one, so it needs a sentence on the third. No production code has to change for this.

@@ -4,7 +4,8 @@
  * before letting the request through. The first test loads a podcast so it is stored locally,
  * marks it subscribed, and calls sendSubscriberUpdate twice, three seconds apart. It expects
  * nothing sent until two seconds after the second call, then exactly one body naming the channel
- * and the podcast. The second test clears the channel id and expects no PUT at all.
+ * and the podcast. The second test clears the channel id and expects no PUT at all. The third test
+ * stores another channel id after a first send and expects the next update to go to that channel.
  */
 package de.calteto.android.data.push;
 
@@ -103,8 +104,18 @@
         }
     }
 
-    @Test
-    public void subscribedPodcastsAreSentOnceAfterTheLastUpdate() throws Exception {
+    /**
+     * Waits up to 2 s until at least count bodies have reached the interceptor. It does not fail
+     * when they do not arrive, so the caller still has to check the size of sent.
+     */
+    private void awaitSent(int count) throws InterruptedException {
+        for (int i = 0; i < 80 && sent.size() < count; i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    /** Loads the podcast so that it is stored locally, then marks it subscribed. */
+    private void loadAndSubscribePodcast() throws Exception {
         PlayableIdentifier podcast = new PlayableIdentifier("history-bites", PlayableType.PODCAST);
         LiveData<?> detail = playables.fetchFullPlayable(podcast);
         Object[] last = new Object[1];
@@ -116,6 +127,11 @@
             Thread.sleep(25);
         }
         playables.setSubscribedValue(podcast, true);
+    }
+
+    @Test
+    public void subscribedPodcastsAreSentOnceAfterTheLastUpdate() throws Exception {
+        loadAndSubscribePodcast();
 
         repository.sendSubscriberUpdate();
         // After 3 s the second call restarts the 5 s wait. At 6 s in total, only 3 s have passed
@@ -126,11 +142,9 @@
         assertTrue(sent.isEmpty());
 
         // Two more seconds make 5 s since the last call, so the delayed send comes due, and the
-        // loop then waits up to 2 s for it to reach the interceptor.
+        // test then waits up to 2 s for it to reach the interceptor.
         runFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 80 && sent.isEmpty(); i++) {
-            Thread.sleep(25);
-        }
+        awaitSent(1);
         assertEquals(1, sent.size());
         JsonObject body = JsonParser.parseString(sent.get(0)).getAsJsonObject();
         assertEquals("channel-1", body.get("subscriberID").getAsString());
@@ -149,4 +163,23 @@
         Thread.sleep(500);
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void anUpdateAfterAChannelChangeIsSentForTheNewChannel() throws Exception {
+        loadAndSubscribePodcast();
+        repository.sendSubscriberUpdate();
+        runFor(Duration.ofSeconds(5));
+        awaitSent(1);
+        assertEquals(1, sent.size());
+
+        // The first burst is over, so this call starts a new one and must be sent as well.
+        preferences.setAirshipChannelId("channel-2");
+        repository.sendSubscriberUpdate();
+        runFor(Duration.ofSeconds(5));
+        awaitSent(2);
+        assertEquals(2, sent.size());
+        JsonObject body = JsonParser.parseString(sent.get(1)).getAsJsonObject();
+        assertEquals("channel-2", body.get("subscriberID").getAsString());
+        assertEquals("[\"history-bites\"]", body.get("podcastIDs").toString());
+    }
 }
